Binding a favorite row is harder to follow than it should be. The full list of color-to-icon choices sits inline in the middle of the view setup, and the checkbox visibility is spelled out as two near-identical assignments. Make the binding read as a short sequence of steps, with the icon choice kept apart. Every row must look exactly as it does now.

In onBindViewHolder, the block for R.id.icon_color opens an apply with an item@ label, works out a local icon through a nine-way when on item.color, and only then calls setImageResource. That single call is all the block does to the view; the rest is a lookup that depends on nothing but the location. The label is never used as a target inside the block, and it shares its name with the item value, which makes a reader stop and check which one is meant. Further down, the checkbox code has the same trouble on a smaller scale: two branches assign the same property and differ only in the constant.

I want to move the lookup into a private function of the adapter and leave one safe call in the bind. The function takes the whole MyLocation instead of just the color, so its signature does not have to state the type of the color property, and the when keeps the same subject and the same FavoriteColors comparisons. A map from color to drawable would also work, but it would need a separate fallback for gray, while the when already expresses that with its else branch. Since the lookup is only needed here, private is enough and nothing is offered to other classes.

For the checkbox, I fold the two branches into one assignment whose value is chosen by checkboxVisible. The surrounding check on holder.showActions has to stay exactly where it is: its comment explains that a holder with showActions false keeps whatever visibility it had, and merging both flags into one expression would start writing to the checkbox in that case. With showActions true and checkboxVisible false, the present lines set View.GONE, and the single assignment does too; with both true, each gives View.VISIBLE.

The icon results hold in the same way. A location whose color is FavoriteColors.GREEN gets R.drawable.ic_favorite_green_24 today and still gets it from the function. A color that matches none of the eight named values falls to else and yields R.drawable.ic_favorite_gray_24 in both forms. If a layout has no icon_color view, the safe call skips the work now and skips it afterwards as well, because the argument of a safe call is not evaluated when the receiver is null. The checkbox keeps its own safe call, so a row without one is still tolerated.

The fragment constructs this adapter and FolderFavoritesAction casts its context to it; neither is affected, as the constructor and the class name do not move. A test worth having would bind one location per named color plus one with an unmatched color and check the drawable each time, then check the checkbox for both values of checkboxVisible with showActions true. It should also bind with showActions false after setting the visibility by hand, to pin down that the value is left alone.

@@ -51,37 +51,30 @@
                     item.nickname
                 }
             }
-            findViewById<ImageView>(R.id.icon_color)?.apply item@{
-                val icon = when (item.color) {
-                    FavoriteColors.BLUE -> R.drawable.ic_favorite_blue_24
-                    FavoriteColors.RED -> R.drawable.ic_favorite_red_24
-                    FavoriteColors.GREEN -> R.drawable.ic_favorite_green_24
-                    FavoriteColors.ORANGE -> R.drawable.ic_favorite_orange_24
-                    FavoriteColors.PURPLE -> R.drawable.ic_favorite_purple_24
-                    FavoriteColors.WHITE -> R.drawable.ic_favorite_white_24
-                    FavoriteColors.YELLOW -> R.drawable.ic_favorite_yellow_24
-                    FavoriteColors.BLACK -> R.drawable.ic_favorite_black_24
-                    else -> {
-                        R.drawable.ic_favorite_gray_24
-                    }
-                }
-                setImageResource(icon)
-
-            }
+            findViewById<ImageView>(R.id.icon_color)?.setImageResource(favoriteIcon(item))
             findViewById<TextView>(R.id.description)?.apply {
                 text = item.description
             }
             // When showActions is false the checkbox visibility is not touched, so it keeps
             // whatever the layout or an earlier bind of this recycled holder left.
             if (holder.showActions) {
-                if (checkboxVisible) {
-                    checkbox?.visibility = View.VISIBLE
-                } else {
-                    checkbox?.visibility = View.GONE
-                }
+                checkbox?.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
             }
         }
 
     }
 
+    // Any color without an icon of its own gets the gray one.
+    private fun favoriteIcon(location: MyLocation): Int = when (location.color) {
+        FavoriteColors.BLUE -> R.drawable.ic_favorite_blue_24
+        FavoriteColors.RED -> R.drawable.ic_favorite_red_24
+        FavoriteColors.GREEN -> R.drawable.ic_favorite_green_24
+        FavoriteColors.ORANGE -> R.drawable.ic_favorite_orange_24
+        FavoriteColors.PURPLE -> R.drawable.ic_favorite_purple_24
+        FavoriteColors.WHITE -> R.drawable.ic_favorite_white_24
+        FavoriteColors.YELLOW -> R.drawable.ic_favorite_yellow_24
+        FavoriteColors.BLACK -> R.drawable.ic_favorite_black_24
+        else -> R.drawable.ic_favorite_gray_24
+    }
+
 }
